Today the restart lambda accepts any Kotlin function object for each of its callbacks and only finds out in invoke that one does not implement the type AppContent needs. That failure comes during recomposition, far from the code that built the lambda. Its ClassCastException also does not say which callback was wrong. Among the several callbacks of the same arity, that is hard to pin down. The lambda should reject a wrong callback when it is built, with a message that names the parameter. Correct callbacks and null callbacks must behave exactly as they do now.

The class stores thirteen callbacks under Kotlin's Function0, Function1, Function2 and Function3 interfaces. Only in invoke are they cast to Hb.l_2, Hb.a_2, Hb.p_2 or Hb.q_2 and handed to AppNavigation.AppContent. The field comment already admits the consequence: an object that implements the Kotlin interface but not the matching Hb type gets through the constructor and blows up inside invoke. The composer cast, the Integer check and the flag conversion run first. Then the bad cast throws a bare ClassCastException before AppContent is entered. Several callbacks share a type, for example five Function1 fields all cast to Hb.l_2. The stack trace only points at the single long AppContent call line, so the exception does not tell me which argument was wrong.

The wanted behaviour is to surface the problem where the lambda is created. AppNavigation builds it as the update scope's restart lambda, so the constructor runs during the first composition. That is the natural place to learn about a mismatch. I add a check at the top of the constructor, before any field is assigned. For each callback it verifies the Hb type that invoke will later cast to. It throws a ClassCastException whose message holds the parameter name, the required type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException. That way the kind of failure stays the same as today and only its timing and message change.

I considered changing the constructor parameters and fields to the Hb types directly. That would make the compiler enforce the rule. But it changes the constructor's signature and the public field types, which AppNavigation and possibly other code rely on. The caller passes its locals positionally, and I cannot be sure every one of them is statically typed as the Hb type. A runtime check keeps the signature and fields intact and still moves the failure to construction.

Null needs care. A cast of null succeeds in Java, so a null callback today is stored and passed to AppContent as null. The check must not turn that into an error. So the helper only complains when the value is non-null and Class.isInstance returns false. Null callbacks keep flowing through unchanged. Whether AppContent tolerates them is its own concern.

The helper is a private static method taking the value, the Class to test against and the parameter name. The thirteen calls follow the same pairing as the casts in invoke. onSelectCategory, onSelectProvider, onSelectText, onSelectProfile and onSelectLanguage go against Hb.l_2. serviceAction, onBackClick, onDismiss and onRetry go against Hb.a_2. trackSelector and actionHandler go against Hb.p_2. progressListener and downloadRequestHandler go against Hb.q_2. If one of these pairings drifted from the casts, the check would reject good callers or let bad ones through, so they have to stay in lockstep. I note that beside the checks. contentPadding is left alone: the constructor already takes G.B0_2, so the cast back in invoke cannot fail.

Take an onDismiss that is a plain Function0 and not an Hb.a_2. Under the present lines the constructor stores it. The first invoke converts changedFlags, for instance 6 to the converted value of 7. Then it throws ClassCastException at the (Hb.a_2) cast without naming onDismiss. Under the new lines the constructor itself throws ClassCastException with a message starting "onDismiss must implement", followed by the type names. No restart lambda is ever created. Now take a null onRetry with every other callback correctly typed. Before and after, construction succeeds, invoke passes null in the onRetry position, and the flag handling is untouched.

Two comments become stale and must be mended. The field comment says invoke throws ClassCastException for a mismatched callback. In invoke, I add a sentence that the callback casts can no longer fail, because the constructor has verified them. The composer and Integer checks in invoke stay as they are. They concern the arguments of invoke itself, not stored state.

A test should construct the lambda with one deliberately wrong callback for each Hb type. It should assert a ClassCastException whose message contains that parameter's name. It should also check that construction succeeds with all callbacks correctly typed and with some of them null. Finally, invoke on a correctly built instance should still reach AppContent with the same converted flags and the untouched defaultFlags.

@@ -35,7 +35,10 @@
     /**
      * The callbacks are stored under Kotlin's Function interfaces and cast in invoke to Hb.l_2,
      * Hb.a_2, Hb.p_2 or Hb.q_2 by arity. Each object passed in must therefore also implement the
-     * matching Hb type, or invoke throws ClassCastException.
+     * matching Hb type. The constructor checks every non-null callback against that type and
+     * throws ClassCastException naming the offending parameter, so a wrong callback fails when
+     * the restart lambda is built rather than later in invoke. A null callback is stored as is
+     * and passed to AppContent as null.
      */
     public final Function1 onSelectCategory;
     public final Function1 onSelectProvider;
@@ -67,6 +70,20 @@
      * then the three ints. Each is stored in the field of the same name.
      */
     public AppContentRestart(G.B0_2 contentPadding, F3.E_2 navController, Player playerUiState, Portal portal, AppState viewModel, Function1 onSelectCategory, Function1 onSelectProvider, Function0 serviceAction, Function0 onBackClick, Function1 onSelectText, Function2 trackSelector, Function3 progressListener, Function3 downloadRequestHandler, Function2 actionHandler, Function0 onDismiss, Function0 onRetry, Function1 onSelectProfile, Function1 onSelectLanguage, androidx.compose.ui.e_2 containerModifier, AppConfig playbackActions, NetworkMonitor playbackCallbacks, DownloadManager playbackScope, int changedFlags, int changedFlags2, int defaultFlags) {
+        // These pairings must match the casts in invoke, parameter for parameter.
+        requireCallbackType(onSelectCategory, Hb.l_2.class, "onSelectCategory");
+        requireCallbackType(onSelectProvider, Hb.l_2.class, "onSelectProvider");
+        requireCallbackType(serviceAction, Hb.a_2.class, "serviceAction");
+        requireCallbackType(onBackClick, Hb.a_2.class, "onBackClick");
+        requireCallbackType(onSelectText, Hb.l_2.class, "onSelectText");
+        requireCallbackType(trackSelector, Hb.p_2.class, "trackSelector");
+        requireCallbackType(progressListener, Hb.q_2.class, "progressListener");
+        requireCallbackType(downloadRequestHandler, Hb.q_2.class, "downloadRequestHandler");
+        requireCallbackType(actionHandler, Hb.p_2.class, "actionHandler");
+        requireCallbackType(onDismiss, Hb.a_2.class, "onDismiss");
+        requireCallbackType(onRetry, Hb.a_2.class, "onRetry");
+        requireCallbackType(onSelectProfile, Hb.l_2.class, "onSelectProfile");
+        requireCallbackType(onSelectLanguage, Hb.l_2.class, "onSelectLanguage");
         this.contentPadding = contentPadding;
         this.navController = navController;
         this.playerUiState = playerUiState;
@@ -94,6 +111,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Throws ClassCastException naming the parameter when a non-null callback does not implement
+     * the type invoke casts it to. Null passes, because a cast of null succeeds in invoke.
+     */
+    private static void requireCallbackType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is "
+                    + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A composer that is not an X.h_2 throws ClassCastException here, before AppContent runs.
@@ -106,7 +134,8 @@
         int changed = com.google.android.gms.internal.measurement.d0_2.l(changedFlags | 1);
         int changed2 = com.google.android.gms.internal.measurement.d0_2.l(changedFlags2);
         // The argument order must match AppContent's signature exactly, because every parameter is
-        // positional and passed through unchanged.
+        // positional and passed through unchanged. The callback casts cannot fail here, because
+        // the constructor has already checked each callback against the same type.
         AppNavigation.AppContent((G.B0_2) this.contentPadding, this.navController, this.playerUiState, this.portal, this.viewModel, (Hb.l_2) this.onSelectCategory, (Hb.l_2) this.onSelectProvider, (Hb.a_2) this.serviceAction, (Hb.a_2) this.onBackClick, (Hb.l_2) this.onSelectText, (Hb.p_2) this.trackSelector, (Hb.q_2) this.progressListener, (Hb.q_2) this.downloadRequestHandler, (Hb.p_2) this.actionHandler, (Hb.a_2) this.onDismiss, (Hb.a_2) this.onRetry, (Hb.l_2) this.onSelectProfile, (Hb.l_2) this.onSelectLanguage, this.containerModifier, this.playbackActions, this.playbackCallbacks, this.playbackScope, composer, changed, changed2, this.defaultFlags);
         // Unit.INSTANCE is returned because Function2.invoke must return an Object, and callers
         // get the same object on every call.
